When the prize log on the topic PK screen returns several rewards, all of their popups open at once and stack on top of each other. The user probably meets the last reward first and has to close a pile of dialogs. We want the rewards presented one at a time, in the order of the prize log, with the next popup appearing only after the current one closes. If the user leaves for another screen while rewards are still waiting, those should hold until the user comes back, so that none opens behind that screen.

Today showRewardPopups walks giftList with forEach, builds a CommonRewardPopView for each Reward and calls show() on it straight away. Nothing in that loop waits for a popup to close. The comment above the loop says that each popup is "shown in turn", but the turn is only the order of the show() calls, which all happen in the same pass on the main thread.

Take a prize log with three rewards A, B and C. Under the present lines, three popups are created and three show() calls are made before the user can touch anything. The popups probably stack in call order, so C ends up on top, and the user reads C, then B, then A. With several dimmed dialogs above each other, the screen behind probably also looks darker than it should.

What I want is a queue. showRewardPopups adds the list to pendingRewards and asks showNextReward to open one popup. With A, B and C, the first call opens A and leaves B and C waiting. Closing A opens B, closing B opens C, and closing C finds the list empty and stops. The user therefore sees the rewards in the order of the prize log, with one dialog on screen at a time.

The central question is how to learn that a popup has closed. defaultBuilder() probably returns a builder that accepts some dismiss callback, but the code here only uses asCustom and show on it, and I do not want to rest the feature on a method whose name and signature I would have to guess. The popup is itself an Android view, since it exposes a context and is handed to asCustom, so View.OnAttachStateChangeListener gives me a platform signal. When the popup goes away, its view leaves the window and onViewDetachedFromWindow runs.

I also considered two simpler routes. A fixed delay between popups would open the next one whether or not the user had finished reading, so the stack would come back for slow readers. Merging all rewards into one dialog would need a different popup, because CommonRewardPopView is constructed here with a single Reward. The queue keeps the popup as it is and changes only when each one opens.

Opening a new popup directly inside the detach callback is risky, because the window is still being torn down at that point. For that reason I post the follow-up to window.decorView. I do not post to the popup, since a detached view may hold a posted task until it is attached again, which would leave the queue stuck. The listener also removes itself when it fires, so one popup can advance the queue only once.

A flag, isRewardPopupOpen, covers the time from the show() call until the posted follow-up runs. Without it, a second prize log arriving while A is open would put its first reward on top of A. With it, a later reward D joins the end of the list, and the order becomes A, B, C, D. The flag is set before show(), so the gap between the show() call and the actual attachment is covered as well.

The second part of the request concerns leaving the screen. If tapping a reward popup opens another page, which it may well do, the popup closes while this activity is on its way to the background. The queue would then open the next reward behind the new page. I track isPageResumed in onResume and onPause, and showNextReward returns early when it is false. onResume calls showNextReward again, so the waiting rewards continue once the user is back.

I keep my own boolean for this and do not ask the lifecycle for its current state. During the activity's own onResume the lifecycle object has not yet moved to its resumed state, so a check made there would refuse to open the popup and nothing would try again. A field set just before the call has no such ordering problem. It also covers a finishing activity, because onPause runs before the window goes away, and the posted follow-up then finds isPageResumed false and does nothing.

One consequence is worth stating. LiveData also delivers results to an activity that is started but not resumed, and today the popups open at that moment. From now on they wait for onResume. On a normal launch that difference is very short, and in split screen it means that the rewards appear once this activity is resumed. An empty list still shows nothing, and a single reward still gives exactly one popup. The error branch of the prize log observer keeps its toast.

Callers are not affected. Other screens open this one through its route, in one case with a plain navigation(this), and no extra or route argument changes. showRewardPopups is private and keeps its name and parameter, so the observer goes on calling it in the same way. The two comments that describe how rewards are shown need new wording, since they would otherwise suggest that every popup opens immediately. The overview at the top of the file should mention the queue too.

A test should deliver three rewards to the resumed activity and check that only the first popup is attached, that closing it brings up the second, and that the third follows. A second case should deliver another prize log while a popup is open and check that its rewards come last. A third case should pause the activity with rewards waiting, close the open popup, check that nothing new appears, and then resume and expect the next reward. I also want to check by hand that the popup's view really detaches for every way of closing it, including the back key and a tap outside, because the queue depends on that.

@@ -5,12 +5,14 @@
  * and the reward banner, while initData builds the fragments, fires the view-model requests and
  * wires the click handlers. Results come back through the LiveData observed in startObserve, which
  * fills the banner, shows the rule and reward popups, or toasts errors. A separate monthly
- * hot-topic view model supplies the topic that the share dialog uses.
+ * hot-topic view model supplies the topic that the share dialog uses. Reward popups are queued and
+ * open one after another, and only while the screen is resumed.
  */
 package com.fennoza.mall.module.community.ui.topic
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.IntRange
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -98,6 +100,22 @@
 
     private var gratitudeCouponPopView: GratitudeCouponPopView? = null
 
+    /**
+     * Rewards that still wait for their popup, in the order in which the prize log listed them.
+     */
+    private val pendingRewards = mutableListOf<Reward>()
+
+    /**
+     * True from the moment a reward popup is asked to show until it has left the window, so that
+     * two reward popups are never open together.
+     */
+    private var isRewardPopupOpen = false
+
+    /**
+     * Follows onResume and onPause. Waiting rewards are held back while it is false.
+     */
+    private var isPageResumed = false
+
     override fun initData() {
         BuriedPointUtils.trackEnter(128)
         // 推荐
@@ -230,8 +248,8 @@
             mPrizeLogModel.observe(this@ViewPkNewActivity){
                     result ->
                 result.apply {
-                    // A successful prize log opens one reward popup per entry; an error only shows
-                    // a toast.
+                    // A successful prize log queues one reward popup per entry, and they open one
+                    // after another; an error only shows a toast.
                     showSuccess?.let { showRewardPopups(it) }
                     showError?.let { toast(it) }
                 }
@@ -252,6 +270,18 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // Picks up rewards that arrived, or were still waiting, while the screen was not resumed.
+        showNextReward()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     private fun openTopicCollection(){
@@ -274,17 +304,39 @@
     }
 
     /**
-     * 展示奖励弹窗
+     * 依次展示奖励弹窗
      */
     private fun showRewardPopups(giftList: List<Reward>) {
-        // Each reward gets its own popup shown in turn; an empty list shows nothing.
-        giftList.forEach {
-            CommonRewardPopView(this, it).let { popView ->
-                popView.context.defaultBuilder()
-                        .asCustom(popView)
-                        .show()
-            }
-        }
+        // Each reward gets its own popup; an empty list shows nothing. Rewards that arrive while
+        // others are waiting go to the end of the queue.
+        pendingRewards.addAll(giftList)
+        showNextReward()
+    }
+
+    /**
+     * Opens the popup of the first waiting reward, unless one is open already or the screen is not
+     * resumed. Closing the popup calls this again for the next reward.
+     */
+    private fun showNextReward() {
+        if (!isPageResumed || isRewardPopupOpen || pendingRewards.isEmpty()) return
+        isRewardPopupOpen = true
+        val popView = CommonRewardPopView(this, pendingRewards.removeAt(0))
+        popView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popView.removeOnAttachStateChangeListener(this)
+                // Posted to the activity's window, because the popup's own window is still being
+                // torn down here.
+                window.decorView.post {
+                    isRewardPopupOpen = false
+                    showNextReward()
+                }
+            }
+        })
+        popView.context.defaultBuilder()
+                .asCustom(popView)
+                .show()
     }
 
     /**
